The boss grid tests cover a placement in the middle of the slot table and a refusal with only five free slots, but never the case where exactly ten free slots sit at the very end of the table. The refusal also checks only the last slot. Both edges should be pinned down.

`theBossGridTakesTenFreeSlotsInARowOrNone` checks two situations. In the first, slots 0 to 5 are freed and slot 6 is kept, and the grid lands in slots 7 to 16. In the second, 55 slots are taken with `takeSlots(55)`, and the test checks that nothing is placed. For the refusal it looks only at slot 59, so a grid that partly fills slots 55 to 58 would pass unnoticed. The other gap is the tight fit: ten free slots that end exactly at the end of the table. If `placeBossGrid` has an off-by-one in how far it scans, this is where it shows, and the current cases never reach that boundary.

I want to sharpen the refusal and add one boundary case. With `takeSlots(50)`, slots 0 to 49 are in use and 50 to 59 are free. The grid should then take 50 to 59 as type 24, `slotCount` should reach 60, and the chain starting at `firstSlot` should visit all 60. Right now, the only way to count the chain is a loop written inline in the existing test. I would rather not copy that loop into a second test, so I am moving it into a small static helper beside `takeSlots`, named `listedSlots`. The existing test then calls the helper, and its expectation of 11 stays the same.

For the five-free case, every one of slots 55 to 59 must still have -1 at offset 6, not just slot 59. The chain must also still list 55 entries, which matches the `slotCount` assertion the test already makes. None of this drops or loosens an existing check: the single check on slot 59 becomes a loop that includes it.

Two examples with the present code. With 55 taken, only slot 59 is confirmed free, so stray writes to slots 55 to 58 go unseen; with the new checks all five are confirmed. With 50 taken, nothing is asserted at all today. The new test expects `slotCount` of 60 and type 24 at `actionTable[50 * 12]` through `actionTable[59 * 12]`.

@@ -58,6 +58,14 @@
 			game.addSlot(0, 100, 176, 0, 0, 0);
 	}
 
+	/** Counts the slots reachable from firstSlot along the chain of slots in use. */
+	static int listedSlots() {
+		int listed = 0;
+		for (int slot = game.firstSlot; slot >= 0; slot = game.actionTable[slot * 12 + 7])
+			listed++;
+		return listed;
+	}
+
 	@Test
 	public void theBossGridTakesTenFreeSlotsInARowOrNone() {
 		takeSlots(7);
@@ -68,14 +76,23 @@
 		assertEquals(11, game.slotCount);
 		for (int slot = 7; slot < 17; slot++)
 			assertEquals(24, game.actionTable[slot * 12]);
-		int listed = 0;
-		for (int slot = game.firstSlot; slot >= 0; slot = game.actionTable[slot * 12 + 7])
-			listed++;
-		assertEquals(11, listed);
+		assertEquals(11, listedSlots());
 		takeSlots(55); // five free slots
 		game.placeBossGrid();
 		assertEquals(55, game.slotCount);
-		assertEquals(-1, game.actionTable[59 * 12 + 6]); // still free
+		assertEquals(55, listedSlots());
+		for (int slot = 55; slot < 60; slot++)
+			assertEquals(-1, game.actionTable[slot * 12 + 6]); // all five still free
+	}
+
+	@Test
+	public void theBossGridFitsTheLastTenSlotsExactly() {
+		takeSlots(50); // exactly ten free slots, at the end of the table
+		game.placeBossGrid();
+		assertEquals(60, game.slotCount);
+		for (int slot = 50; slot < 60; slot++)
+			assertEquals(24, game.actionTable[slot * 12]);
+		assertEquals(60, listedSlots());
 	}
 
 	@Test
